The address screen can only manage addresses. Other screens, such as checkout, cannot send the user here to pick an address and get the choice back. Tapping a row does nothing today. A caller should be able to open this screen with a boolean intent extra "EXTRA_SELECT_MODE" set to true. In that mode, tapping a row returns that address under "EXTRA_RECEIVER" and closes the screen. The title should also show that the user is choosing. Without the extra, nothing changes.

Right now onCreate binds the views, builds an empty ReceiverAdapter, sets it on lvUserReceiver and sets the title to "收货地址". The list has no item click listener. The only interactive parts of a row are the three buttons in the view holder: set default, edit and delete. A screen that needs an address, like an order confirmation, has no way to reuse this list. It would have to rebuild the same loading, editing and default handling somewhere else. The data a caller needs is already here, because adapter.getItems() holds the Address rows that AddressPageCallback fills.

I want the selection behaviour to be opt-in, so the plain management flow stays exactly as it is. In onCreate I read a boolean extra with getIntent().getBooleanExtra("EXTRA_SELECT_MODE", false). I use a string literal for the key because the file already passes "EXTRA_RECEIVER" to the edit screen that way. I reuse "EXTRA_RECEIVER" for the result too, with the same Serializable cast, so a caller reads the chosen address the same way AddressEditActivity receives one. Only when the flag is set do I attach an AdapterView.OnItemClickListener to lvUserReceiver. That listener builds a result Intent, calls setResult(RESULT_OK, ...) and then finish(). I considered adding a fourth button to each row. That would mean touching the row layout and the holder's @OnClick list, and the holder is wired up by other classes. A whole-row tap is the natural gesture for picking, and it leaves the holder's handlers alone. The title becomes "选择收货地址" in this mode so the user knows a tap selects; otherwise it stays "收货地址". The only new import is android.widget.AdapterView.

On edge cases: while loadAddresses runs, the items are cleared, so there are no rows to tap. Once the list is filled, position indexes adapter.getItems() directly. That holds because the list has no header views added in onCreate. Selection does not go through checkBusy. It starts no network call, so a pending set-default request should not block it. The returned Address may still carry the old isdefault value in that case, which does not matter for a caller that only wants the address. Leaving with the back button still calls finish() without a result, so the caller gets RESULT_CANCELED. The row's buttons are clickable LinearLayouts and are probably not focusable, so tapping the rest of the row should still reach the list's item listener. A device check should confirm that.

For an example, suppose the screen opens with no extras. The title is "收货地址" and tapping the name area of the first row does nothing, the same as today. Now suppose it opens with EXTRA_SELECT_MODE set to true and the list holds two addresses. The title reads "选择收货地址". Tapping the second row sets RESULT_OK with adapter.getItems().get(1) under EXTRA_RECEIVER and closes the screen.

A test should cover three things. Without the extra, no item listener is set and the title is unchanged. With the extra, a tap on position n returns RESULT_OK with the nth item. Pressing back in select mode returns RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,7 +108,24 @@
         adapter = new ReceiverAdapter(this, new ArrayList<Address>());
         lvUserReceiver.setAdapter(adapter);
         topbarRightbtn.setImageResource(R.mipmap.util_my_address_icon_add);
-        topbarTitle.setText("收货地址");
+        // When started with EXTRA_SELECT_MODE, tapping a row hands that address back to the
+        // caller under EXTRA_RECEIVER, the same key the edit screen receives it under.
+        boolean selectMode = getIntent().getBooleanExtra("EXTRA_SELECT_MODE", false);
+        if (selectMode) {
+            topbarTitle.setText("选择收货地址");
+            lvUserReceiver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Address address = adapter.getItems().get(position);
+                    Intent data = new Intent();
+                    data.putExtra("EXTRA_RECEIVER", (Serializable) address);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        } else {
+            topbarTitle.setText("收货地址");
+        }
     }
 
     /**
